Push messages always show the fixed title "FCM Notification". Data-only messages show no text at all, because only the notification payload's body is read. The sender's own title and text should appear, for notification messages and for data messages that carry "title" and "body" keys, so a push is not blank.

At present `onMessageReceived` hard-codes the content title as "FCM Notification". It takes the content text only from `remoteMessage.getNotification().getBody()`, and passes null when there is no notification payload. The method's own comment admits this: data-only messages end up carrying the title alone. Tests already drive the service with `new RemoteMessage(data)`, which is exactly such a data-only message. Under the current lines, data {"title": "Hi", "body": "New video"} produces a notification titled "FCM Notification" with no text. A notification payload whose title is "Update" also still shows "FCM Notification".

I want to resolve the title and body once, before they go to the builder. If a notification payload exists, I use its title when it is non-null and always its body, as today. Otherwise I read the "title" and "body" entries from `getData()`. In both branches the fixed "FCM Notification" stays as the fallback title, so a message without a title looks as it does now. I considered merging the two sources, for example a notification body with a data title. That makes it less clear which field wins. Keeping the payload kinds separate matches how messages are normally sent. The "title" and "body" keys are a new convention that senders must follow, so I only read them and interpret nothing else in the data map.

There are a few edge cases. `getData()` is guarded against null. A data map with only "body" keeps the fixed title and shows the body. A data map with neither key behaves exactly as today. With the new lines, the earlier example gives title "Hi" and text "New video". A notification payload titled "Update" with body "x" shows "Update" / "x". The header comment says the title is fixed, and the method comment says data-only messages get the title alone. Both become false, so I reword them.

A test should build a data-only message with "title" and "body", call `onMessageReceived`, and check that the posted notification (id 1) carries both values. A second case with an empty data map should assert the title "FCM Notification" and null text.

@@ -1,7 +1,8 @@
 /*
  * Turns every incoming push message into a local notification that opens Start_Up_Activity when
- * tapped. The title is fixed, and the icon, vibration and default notification sound are set on
- * the builder. The built notification is then posted through the system NotificationManager.
+ * tapped. The title and text come from the message, with a fixed fallback title, and the icon,
+ * vibration and default notification sound are set on the builder. The built notification is then
+ * posted through the system NotificationManager.
  */
 package com.selnolia.hd.allvideodownloader.App_Push_Notification;
 
@@ -24,8 +25,8 @@
 public class MyFireBaseMessgingService extends FirebaseMessagingService {
 
     /**
-     * getNotification() returns null for data-only messages, so their notification carries the
-     * title alone.
+     * getNotification() returns null for data-only messages, so their title and text are read from
+     * the "title" and "body" data entries instead. A missing title falls back to "FCM Notification".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,8 +38,22 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this);
-        notificationbuilder.setContentTitle("FCM Notification");
-        notificationbuilder.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
+        String title = "FCM Notification";
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            body = notification.getBody();
+        } else if (remoteMessage.getData() != null) {
+            if (remoteMessage.getData().get("title") != null) {
+                title = remoteMessage.getData().get("title");
+            }
+            body = remoteMessage.getData().get("body");
+        }
+        notificationbuilder.setContentTitle(title);
+        notificationbuilder.setContentText(body);
         notificationbuilder.setAutoCancel(true);
         notificationbuilder.setSmallIcon(R.drawable.iocc);
         // Waits 500 ms, then vibrates for 1000 ms.
